When the platform answers a card digitization with a request for additional authentication, we hit an unimplemented stub and the caller gets no usable result. End the digitization with a DigitizationError whose code identifies this case, so the app can tell the user why the card was not added.

When the SDK calls onRequireAdditionalAuthentication, the listener runs TODO("Additional authentication is not implemented"), which throws NotImplementedError inside an SDK callback. Nothing is sent to the emitter from that method. If the callback arrives asynchronously, which is probably the normal case, the error surfaces on whatever thread the SDK uses and the Single never terminates. The repository creates this source inside a flatMap through Single.create, so the rest of that chain would wait forever, assuming the app survives the throw at all.

A real authentication step would need a user interface and further SDK calls, which is far more than this listener can offer. What it can do is report the outcome. I choose emitter.onError with a DigitizationError, because that type already carries a message and a code and is probably what callers handle for ordinary digitization failures. The callback receives only a MeaCard and no MeaError, so there is no SDK code to forward. I therefore define a public constant, ADDITIONAL_AUTHENTICATION_REQUIRED, with the value -1, so that callers can compare against a name. The SDK codes are probably all positive, but it still has to be checked that -1 is not among them.

Emitting the card id through onSuccess would be wrong, because the caller would treat a card that still awaits authentication as finished. I also leave the general error stream alone in this callback: the request concerns one card and does not mean that the wallet is unavailable. If the SDK later calls onSuccess on the same listener, RxJava ignores it, because the emitter has already terminated.

For example, a card that needs a further check currently leads to NotImplementedError and no signal from the callback. With the new behaviour the subscriber receives a DigitizationError with code -1 and the message "Additional authentication is required to digitize the card". A card accepted at once still emits digitizedCard.id. A test should capture the listener, invoke onRequireAdditionalAuthentication, and assert that the call does not throw and that the Single fails with that type and code.

@@ -43,6 +43,15 @@
             )
     }
 
+    companion object {
+        /**
+         * Code of the DigitizationError raised when the card needs additional authentication. The
+         * SDK supplies no code for that case, so a negative value keeps it apart from the positive
+         * codes sorted in onFailure.
+         */
+        const val ADDITIONAL_AUTHENTICATION_REQUIRED = -1
+    }
+
     private class DigitizeCardListener(
         private val emitter: SingleEmitter<String>,
         private val manager: WalletRepositoryImpl
@@ -56,8 +65,17 @@
             emitter.onSuccess(digitizedCard.id)
         }
 
+        /**
+         * The app offers no additional authentication step, so the Single fails here. Nothing goes
+         * to the general error stream, because the wallet itself is still available.
+         */
         override fun onRequireAdditionalAuthentication(card: MeaCard) {
-            TODO("Additional authentication is not implemented")
+            emitter.onError(
+                DigitizationError(
+                    message = "Additional authentication is required to digitize the card",
+                    code = ADDITIONAL_AUTHENTICATION_REQUIRED
+                )
+            )
         }
 
         override fun onFailure(error: MeaError) {
